The suspended-account screen only shows its fixed layout. Behind it, a thread keeps checking whether the account has been enabled again, and after that whether the root rubros have arrived. None of this reaches the user. When the account is enabled but the rubros are still missing, the screen can go on saying nothing for minutes. Pressing Back also does nothing, with no explanation, so the app looks frozen.

The screen should show a short status line for each phase: checking, still suspended, and enabled but waiting for rubros. Pressing Back should tell the user why they cannot leave and that the app will continue by itself.

Right now `onCreate` inflates `activity_cuenta_suspendida` and starts a thread. Every 5 seconds it reads `SQLiteNewMaps.LLAVE_SUSPENDIDA` through `MainActivity.handler(context)`. When the value equals `SQLiteNewMaps.VALOR_HABILITADA`, it moves to a second loop. That loop reads `getRubrosRoot()` and sleeps 60 seconds for as long as the list is null or empty. Only then does it open `SubRubrosActivity`. `onBackPressed` is an empty override, so Back is swallowed.

The problem is that the thread never touches the UI. The user sees the same layout in three different situations:
- before the first check has happened,
- while the value is anything other than `VALOR_HABILITADA`,
- when the account is already enabled but rubros are missing.

The third case is the worst. Each pass of the inner loop takes a full minute, so someone whose account was just re-enabled keeps staring at a "suspended" screen for several minutes. The silent Back makes it look like the app has hung. `MainActivity` sends users here when it decides the account is suspended, so this screen is the only thing they can see.

I want a single status line whose text the polling thread updates at each phase. I could change the layout XML and look up a view by id. But this class should own its messages, and I only want to touch this one file. So I create a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. The activity's content parent is a frame, so the line sits at the bottom over whatever the layout draws, and the existing layout stays as it is. The messages are plain Spanish strings, matching the Spanish naming and comments in this class.

The thread cannot touch views directly. A small private helper, `mostrarEstado`, posts the text through `runOnUiThread`, and all updates go through it. I call it:
- once in `onCreate`, with "Verificando el estado de la cuenta...", so the first 5 seconds are not blank;
- in a new `else` branch of the `VALOR_HABILITADA` check, saying the account is still suspended and will be checked again shortly;
- right before the rubros loop, saying the account is enabled and the app is waiting for the rubros download.

I set the enabled message once, not inside the 60-second loop. Nothing changes between passes, so repeating it adds nothing.

For Back, I keep the behaviour: the user still cannot leave, and `onBackPressed` still does not call `super`. It now shows a `Toast` that explains this and says the app will continue on its own once the account is enabled. If I called `Toast.makeText` on every press, repeated presses would queue a stack of toasts that keeps appearing long after the user stops pressing. So I keep one instance in a field, create it on the first press, and call `show()` again on later presses. I also update the javadoc on `onBackPressed` and the class comment so they describe the feedback and the status line.

Two concrete cases. Suppose the stored value is null, for example before the first sync. Today the screen is static forever. With the change it shows "Verificando el estado de la cuenta..." at first. After the first 5-second check it shows "La cuenta sigue suspendida. Se vuelve a verificar en unos segundos." and keeps that text on later passes.

Now suppose the value equals `VALOR_HABILITADA` but `getRubrosRoot()` returns an empty list. Today the screen looks the same as before while the inner loop sleeps 60 seconds at a time. With the change it immediately shows "Cuenta habilitada. Esperando la descarga de rubros..." until rubros appear and `SubRubrosActivity` opens.

The navigation flow does not change. The conditions, the 5000 and 60000 sleeps, the `continuar` handling, the `startActivity` call and `onDestroy` all stay as they are.

I also check a few edge cases:
- The thread may post a status update after `onDestroy` has set `continuar` to false. The pass that is already running can still reach `mostrarEstado`. Setting text on a view whose window is gone is harmless, so this needs no guard.
- Rotation builds a new instance with its own status view and thread. Each thread writes only to its own instance's view, because `estado` is read through the enclosing activity.
- The padding is in raw pixels, which is acceptable for a single informational line.

The new imports are `Gravity`, `ViewGroup`, `FrameLayout`, `TextView` and `Toast`. All are in the Android framework.

A test should check three things. Right after creation the activity shows the "verificando" text. With the variable set to `VALOR_HABILITADA` and no root rubros, the status changes to the waiting-for-rubros text and the activity stays on this screen. A Back press leaves the activity unfinished. The existing check that `MainActivity` lands on a `CuentaSuspendida` instance is unaffected.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bralevik.connection.sqlite.SQLiteNewMaps;
 import app.bralevik.entidades.Rubro;
@@ -12,18 +17,29 @@
 /**
  * Shown while the account is suspended. A background thread polls every 5 s until the "suspendida"
  * variable reads "0", then checks every 60 s until root rubros exist, and only then opens
- * the root SubRubrosActivity.
+ * the root SubRubrosActivity. A status line at the bottom tells the user which of these phases
+ * is in progress.
  */
 public class CuentaSuspendida extends Activity {
 
     private CuentaSuspendida context;
     private boolean continuar = true;
+    private TextView estado;
+    private Toast aviso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cuenta_suspendida);
         context = this;
+
+        estado = new TextView(this);
+        estado.setGravity(Gravity.CENTER_HORIZONTAL);
+        estado.setPadding(16, 16, 16, 16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(estado, params);
+        mostrarEstado("Verificando el estado de la cuenta...");
 
         //Inicio un hilo para ver si sigue suspendida la cuenta.
         new Thread(new Runnable() {
@@ -38,6 +54,7 @@
 
                     String variable = MainActivity.handler(context).getVariable(SQLiteNewMaps.LLAVE_SUSPENDIDA);
                     if (variable != null && variable.equals(SQLiteNewMaps.VALOR_HABILITADA)) {
+                        mostrarEstado("Cuenta habilitada. Esperando la descarga de rubros...");
                         LinkedList<Rubro> rubros = MainActivity.handler(context).getRubrosRoot();
                         while(continuar && (rubros == null || rubros.isEmpty())){
                             try{Thread.sleep(60000);
@@ -49,6 +66,8 @@
                             startActivity(intent);
                         }
                         continuar = false;
+                    } else {
+                        mostrarEstado("La cuenta sigue suspendida. Se vuelve a verificar en unos segundos.");
                     }
                 }
             }
@@ -69,9 +88,25 @@
     }
 
     /**
-     * Back is ignored on purpose, so the user cannot leave this screen.
+     * Shows the given text in the status line; safe to call from the polling thread.
+     */
+    private void mostrarEstado(final String texto) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                estado.setText(texto);
+            }
+        });
+    }
+
+    /**
+     * Back does not leave this screen on purpose; it only reminds the user why.
      */
     @Override
     public void onBackPressed() {
+        if (aviso == null) {
+            aviso = Toast.makeText(this, "La cuenta está suspendida. La aplicación continuará sola cuando se habilite.", Toast.LENGTH_LONG);
+        }
+        aviso.show();
     }
 }
